Observers that extend the shared base are told when a match starts, but they hear nothing when a started match is cut short. A loading event or leaving the game silently clears the started state, so an observer that keeps per-match data has no point at which to drop or park it. Please let observers react when a started match is interrupted, and let them tell a reload from the player leaving the game, because after leaving the player may return to the same match. Observers that do not care must behave exactly as they do now.

The base class owns hasGameStarted, and its subclasses get only half of that flag's life. When a match starts, onPlaying gives a subclass a moment to act. When a loading event or an exit event sets the flag back to false, nothing in these handlers tells the subclass. KplEventObserver already overrides onPlaying and calls super, so per-game work at match start is a real use of this class. Any counter or buffer set up there probably has to survive until the next onPlaying, whether or not the match it belonged to is over.

A subclass could wrap commonLoadingEvent and commonGameExitEvent in its own lambdas and compare hasGameStarted before and after the call. That repeats the same bookkeeping in every game, and each copy has to know that the two exit branches clear the flag under different conditions. The base class already knows exactly when the transition happens, so I add an open onMatchInterrupted with an empty body, in the same shape as onPlaying. It is not abstract, because an abstract member would force every existing observer to change.

The method needs to say why the match was interrupted. After a loading event, the next playing event belongs to a fresh start. After an exit, the player may come back to the same match, and yet the cleared flag means that onPlaying can run again. A subclass that wipes its totals in both cases would lose data in the second one. I pass a Boolean named leftGame instead of the event name, because the names carry a package prefix, as in com.tencent.tmgp.cod:loading, and every override would have to pick them apart.

In the loading handler the call sits after AI_GAME_RESTART is posted and after hasGameStarted becomes false. The code is already inside the check for a started match, so no extra condition is needed there. If the Bundle gives no MatchInfoDo, the flag stays true today and no command goes out. The new method is not called in that case either, which is right, because the match still counts as started.

The exit handler does not check the flag first, so it needs the old value. I read hasGameStarted into wasGameStarted at the top and test that local later. With layer capture, the flags change even if the Bundle cannot be parsed, so the call stands outside the let block and follows the attempt to post AI_MULTI_WINDOW. Without layer capture, the flags change only after a successful parse, so the call stands inside the let block, directly after mDozeLeave is set. I leave the existing order of flags and commands alone. An override that posts a command of its own therefore comes after the shared one.

Take an exit with layer capture while hasGameStarted is true. Today the flag becomes false, mDozeLeave becomes true, AI_MULTI_WINDOW is posted if the Bundle parses, and the subclass hears nothing. With the new lines the same things happen, and then onMatchInterrupted(params, true) runs once. If a second exit arrives before another match starts, wasGameStarted is false and the method is not called again. A loading event in a started match, with a Bundle that parses, gives onMatchInterrupted(params, false) after AI_GAME_RESTART.

One thing still has to be checked in the subclasses. CFEventObserver posts AI_GAME_END itself, and I do not know whether each observer also clears hasGameStarted when a match ends normally. If one does not, the loading event after a finished match would count as an interruption. An override has to allow for that, so the comment on the method ties it to the flag and not to the match result. With the empty default, no current observer is affected.

Tests should use a small subclass that records its calls. They should pin one call with leftGame false for loading, one with true for exit in each capture mode, and none when no match is started. The unparsable Bundle deserves its own cases: with layer capture an exit still reports the interruption, while without it neither the flags nor the subclass see anything. An override that reads hasGameStarted should find it false.

@@ -3,7 +3,8 @@
  * mEventMethodMap, and sends names with no handler to onEvent. The shared handlers build a
  * MatchInfoDo from the event Bundle and send a command Intent to RecordControlService through
  * postCommand. Two volatile flags carry match state between events. Playing sets hasGameStarted,
- * and loading or exit clears it. Exit sets mDozeLeave, which a later enter consumes. Subclasses
+ * and loading or exit clears it. When a started match is cleared that way, subclasses are told
+ * through onMatchInterrupted. Exit sets mDozeLeave, which a later enter consumes. Subclasses
  * fill the map in initEvent, so handlers exist only after that call.
  */
 package com.mivarex.discovery.record.observer
@@ -120,7 +121,8 @@
 
     /**
      * A loading event during a started match posts AI_GAME_RESTART. It also clears the flag, so
-     * the following playing event posts a fresh start.
+     * the following playing event posts a fresh start, and then calls onMatchInterrupted. If the
+     * Bundle yields no MatchInfoDo, the match still counts as started and nothing is reported.
      */
     protected fun commonLoadingEvent(): (event: String, params: Bundle) -> Unit =
         { _, params ->
@@ -128,6 +130,7 @@
                 MatchInfoDo.initSimpleEventByBundle(params)?.let {
                     postCommand(Command.AI_GAME_RESTART, it)
                     hasGameStarted = false
+                    onMatchInterrupted(params, false)
                 }
             }
         }
@@ -168,10 +171,13 @@
     /**
      * With layer capture, the flags change even if the Bundle fails to parse, and only
      * AI_MULTI_WINDOW is posted. Without it, recording stops and the flags change only after a
-     * successful parse.
+     * successful parse. In both cases onMatchInterrupted follows once the flags have changed, but
+     * only if a match was started when the event arrived.
      */
     protected fun commonGameExitEvent(): (event: String, params: Bundle) -> Unit =
         { _, params ->
+            // Read before the branches below clear the flag.
+            val wasGameStarted = hasGameStarted
             val isManualPause = params.getInt("reason") == 3
             if (RecorderEnv.IS_SUPPORT_LAYER_CAPTURE) {
                 if (isManualPause) {
@@ -182,6 +188,10 @@
                 MatchInfoDo.initSimpleEventByBundle(params)?.let {
                     postCommand(Command.AI_MULTI_WINDOW, it)
                 }
+                // Outside the let block, because the flag is cleared even if the parse fails.
+                if (wasGameStarted) {
+                    onMatchInterrupted(params, true)
+                }
             } else {
                 if (isManualPause) {
                     ToastUtils.showShort(R.string.multi_window_pause_all_hint)
@@ -195,6 +205,9 @@
                     }
                     hasGameStarted = false
                     mDozeLeave = true
+                    if (wasGameStarted) {
+                        onMatchInterrupted(params, true)
+                    }
                 }
             }
         }
@@ -205,4 +218,17 @@
     open fun onPlaying(params: Bundle) {
 
     }
+
+    /**
+     * Called when a loading or exit event clears hasGameStarted while it was true; the default
+     * does nothing. The flag is already false here, and the shared command, if any, has already
+     * been posted.
+     *
+     * leftGame is false for a loading event, where the next playing event belongs to a fresh
+     * start. It is true for an exit event. The player may then return to the same match, and
+     * onPlaying can be called again for it, so data worth keeping should not be dropped.
+     */
+    open fun onMatchInterrupted(params: Bundle, leftGame: Boolean) {
+
+    }
 }
